The Copy/Delete popup does not reliably hide Delete when it is created with showDelete set to false. Today false simply skips a step, so Delete keeps whatever visibility the layout declares. If that layout shows it, people can be offered, and can tap, Delete on a reply that is not theirs, and the listener's onDelete fires. When showDelete is false, Delete should be hidden and take no space in the popup. Any tap that still reaches it should not trigger the delete callback. Callers that pass true should see no difference.

Today the constructor inflates the popup layout and looks up the Delete TextView. It then handles only one branch of the flag: when showDelete is true it calls setVisibility(View.VISIBLE), and when it is false it does nothing. The comment above that branch admits this, and so does the class header. The Delete click listener calls listener.onDelete() whenever a listener is set, without checking the flag. So the flag can only reveal Delete, never hide it.

This matters because of how the popup is used. The detail activity passes reply.getIsMy() == 1, so for someone else's reply the flag is false. The intent there is plainly "offer Delete only on my own reply". Whether that holds depends entirely on the visibility written into the layout resource. That file is probably set up to hide Delete today, but nothing in this class enforces it. If anyone makes Delete visible in the layout, for example to preview it in the editor, the popup starts offering Delete on other people's replies. Tapping it then calls onDelete, which in the activity probably starts a delete request for a reply the user does not own. The server may refuse it, but the user is still shown a wrong action.

The fix belongs in this class because the flag's meaning belongs to this class. I want showDelete to decide Delete's visibility in both directions: VISIBLE when true, GONE when false. The layout's declared visibility should stop mattering. I choose GONE over INVISIBLE on purpose. The popup uses WRAP_CONTENT for width and height, so with GONE it shrinks to fit Copy alone. INVISIBLE would leave an empty gap the size of the Delete button inside a translucent frame.

The constructor already calls an empty setupViews() after setContentView and ButterKnife.bind. That is the natural home for applying the visibility, and deleteView is already assigned by the time it runs. So I move the branch out of the middle of the listener wiring and into setupViews, with an explicit else. The inline branch and its now-false comment go away. Another option is to write a ternary inline where the old branch stood. But setupViews exists and is empty, and it reads as the place where view state gets finalised. Using it keeps the constructor focused on inflating and wiring.

Hiding the view is not enough on its own. Delete's click listener is still attached, and its body fires onDelete whenever a listener exists. A GONE view normally gets no touches. But code can still call performClick, and accessibility actions or a later visibility change could reach it. To make the guarantee hold in the class itself, I keep the constructor argument in a private final field, showDelete. The Delete handler then forwards to onDelete only when that field is true and the listener is non-null. It still dismisses the popup either way, matching the existing "tap, then dismiss" behaviour. I keep the listener attached rather than skipping setOnClickListener when the flag is false. That keeps the wiring the same for both cases and puts the rule next to the callback it protects.

Because the field and the constructor parameter share the name showDelete, the constructor has to assign it with this.showDelete = showDelete. I put that next to this.context = context, so the field is set before setupViews reads it. Inside the anonymous listener I refer to it as TextCopyPopWindow.this.showDelete, matching how the handler already reaches listener, so the style stays the same.

Comments must change too. The class header claims that visibility stays as the layout declares when showDelete is false, and that becomes untrue. I rewrite it to say Delete is shown only when showDelete is true and is hidden otherwise. The interface Javadoc says both callbacks fire on a click just before dismissal. That should now note that onDelete only fires for a popup created with showDelete true. The existing note that the listener runs before dismissal still holds, so I leave it.

Two examples. In the detail activity with reply.getIsMy() equal to 0, showDelete is false. Today Delete keeps the layout's visibility; if that is VISIBLE, the popup shows Copy and Delete, and tapping Delete calls onDelete and then dismisses. After the fix, Delete is set to GONE, the popup wraps around Copy alone, and even a delivered click on Delete only dismisses, with onDelete never called. With getIsMy() equal to 1, or from the reply list adapter which always passes true, the flag is true. Delete is VISIBLE both before and after, and tapping it calls onDelete and then dismisses, exactly as now.

Edge cases are few. The width and height parameters are still ignored in favour of WRAP_CONTENT, and I leave them alone because that is a separate matter and callers rely on today's sizing. Copy is untouched. The field is final and set once, so the flag cannot change after construction, which matches how both callers use it: build, set listener, show. The public API is unchanged, since the constructor signature, setListener, getListener and the interface methods all stay the same.

A test should build the popup with showDelete false and check that the Delete view's visibility is GONE regardless of the layout. It should then call performClick on that view with a recording listener and check that onDelete is never invoked, while the popup still dismisses. With showDelete true, the test should check that Delete is VISIBLE and that performClick records exactly one onDelete before dismissal. Copy should record onCopy in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Small popup offering Copy and Delete actions. Each button forwards its tap to the optional
  * TextPoPClickLisenter and then dismisses the popup. The popup sizes itself to its content over a
- * translucent white background and takes focus. The Delete button is forced visible only when
- * showDelete is true; otherwise its visibility stays as the layout declares it.
+ * translucent white background and takes focus. The Delete button is shown only when showDelete
+ * is true; otherwise it is hidden (GONE, so the popup wraps around Copy alone) whatever the
+ * layout declares, and a tap that still reaches it never calls onDelete.
  */
 package britenex.buddha.dynamics.widget;
 
@@ -22,6 +23,11 @@
     private Context context;
     private TextView deleteView;
     private TextView copyView;
+    /**
+     * Whether Delete is offered at all; decides its visibility and whether a tap on it may reach
+     * the listener.
+     */
+    private final boolean showDelete;
 
     public TextPoPClickLisenter getListener() {
         return listener;
@@ -39,21 +45,18 @@
 
     public TextCopyPopWindow(Context context, int width, int height, boolean showDelete) {
         this.context = context;
+        this.showDelete = showDelete;
 
         // Both dimensions wrap the inflated content.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView = View.inflate(context, R.layout.pop_text_cipy, null);
         deleteView = (TextView) contentView.findViewById(R.id.pop_text_operation_delete);
-        // Only the true case is handled, so passing false leaves Delete at the layout's own
-        // visibility.
-        if (showDelete){
-            deleteView.setVisibility(View.VISIBLE);
-        }
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextCopyPopWindow.this.listener != null){
+                // A hidden Delete must never act, even if a click is delivered to it anyway.
+                if(TextCopyPopWindow.this.showDelete && TextCopyPopWindow.this.listener != null){
                     TextCopyPopWindow.this.listener.onDelete();
                 }
                 // The listener runs before dismissal, so it still sees the popup as showing.
@@ -83,11 +86,21 @@
 
     }
 
+    /**
+     * Applies showDelete in both directions so the layout's declared visibility never decides
+     * whether Delete is offered. GONE rather than INVISIBLE lets the wrapped popup shrink.
+     */
     private void setupViews() {
+        if (showDelete){
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Both callbacks fire on the main thread from a click, just before the popup dismisses itself.
+     * onDelete fires only for a popup created with showDelete set to true.
      */
     public interface TextPoPClickLisenter{
         void onDelete();
